Painter decides two things about an icon on its own: when a painter gets the default icon size, and when a tint becomes a colour filter. Both rules are written inline in the composable's body. Any other composable that lays out a painter has to copy them and can drift from what icons do.

We want both decisions available on their own, outside composition. The sizing rule should also let the caller supply its own fallback size instead of the icon default. Icons drawn through ImageBitmap and Painter must look and recompose exactly as they do today.

Painter currently makes two decisions directly inside its restartable body.

The first is the tint filter. Inside the remember block, guarded by `invalid || cached == ComposerMarkers.EMPTY`, it leaves `filter` null when the tint equals `ColorOps.UNSPECIFIED`. Otherwise it builds `new ColorFilter(5, colorFilter)`. Either way it remembers the result.

The second is the size modifier. If the intrinsic size equals the sentinel 9205357640488583168L, it uses `defaultAlignment`. If both the width and the height of the intrinsic size are infinite, it also uses `defaultAlignment`. In every other case it uses the empty modifier. The result is chained after the caller's modifier before everything is handed to `a.d`.

Neither decision depends on the composer. They are pure functions of a painter and a long. Because they live in the middle of `$dirty` bookkeeping and group calls, nothing else can use them. A sibling composable that draws a painter at some other default size would have to copy the sentinel check and the both-infinite rule. The same goes for the unspecified-tint check. That is exactly the kind of copy that goes stale.

The fallback is also fixed. `defaultAlignment` is built once from `Dimens.iconSize`, so a caller who wants the same "only when the painter gives no usable bounds" rule with a different size has no way to get it.

I will add two public static helpers to the class.

The first is `sizeModifierFor(PainterResource painter, Modifier fallback)`. It takes the fallback as a parameter, which is the option this task is really after. Painter passes `defaultAlignment`, and other callers pass their own size.

The second is `tintFilterFor(long tint)`. It returns null for `ColorOps.UNSPECIFIED`, and otherwise returns `new ColorFilter(5, tint)` with the same first argument as today.

Painter then calls both helpers instead of its inline code. Its output stays the same, and the rules now have one home.

I considered two other approaches and rejected both.

The first was adding a fallback-size parameter to Painter itself. Its signature is tied to `PainterRestartLambda`, which replays the exact argument list. ImageBitmap also calls Painter with hand-computed `$changed` masks in which each parameter owns a group of bits. A new parameter would ripple into both and into the mask arithmetic, for a feature that plain callers can get from a helper.

The second was making `defaultAlignment` mutable. That is global state, and it would change every icon at once.

A helper with an explicit fallback keeps Painter's composable contract and `defaultAlignment` untouched.

The tint helper has to be called only where the filter is built today, inside the `invalid || cached == ComposerMarkers.EMPTY` branch. That way the remember semantics do not move. The filter is rebuilt only when the tint bits say changed, or when `changedLong` reports a change, or when nothing is cached yet. Otherwise the cached value is reused.

Painter still assigns the helper's result to `filter`, remembers it, and stores it in `cached`. So a null from an unspecified tint is still remembered, as before, and avoids recomputation on the next pass. The `ColorFilter filter = null` declaration near the top of Painter stays. It is just no longer written conditionally.

For the size helper I read the intrinsic size once into a local and then apply the same two tests.

The first test compares against the sentinel with `SizeOps.isEqual`. If it matches, the helper returns the fallback.

The second test requires `Float.isInfinite` on both the width and the height. If both are infinite, the helper returns the fallback.

Otherwise it returns `Companion.INSTANCE`. That is the same object Painter calls `empty` and already uses as a `Modifier`.

The old code queried `getIntrinsicSize()` twice. Reading it once is equivalent for a painter whose intrinsic size is stable while its size is being decided, which is probably how every painter behaves.

The comment about a width that is infinite with a height of 24 moves into the helper, with "default size" reworded to "fallback", because the helper no longer knows which fallback it was given.

Here are three examples, each the same under the current lines and the new ones when Painter passes `defaultAlignment`:

- A painter whose intrinsic size is the unspecified sentinel gets `defaultAlignment`.
- A painter with an infinite width and a height of 24 gets the empty modifier. Only one dimension is infinite, so the both-infinite test fails.
- A tint of `ColorOps.UNSPECIFIED` gives a null filter, so the painter is drawn untinted.

What is new is that a caller can ask `sizeModifierFor(painter, someOtherSize)`. For the sentinel case it gets `someOtherSize` back. For the 24-high case it still gets the empty modifier.

Other things that need updating:

- The class header comment describes how Painter picks its size modifier and tint filter, so it should say these now come from the two helpers and that other code may use them.
- The `defaultAlignment` javadoc should say it is the fallback Painter passes to the size helper.
- The comment in Painter's size section should describe the call rather than the inline branches.

Nothing in ImageBitmap changes. It still reaches all of this through Painter.

Edge cases:

- A null fallback is simply returned in the fallback cases. That matches handing any modifier through, and I will not add a guard the rest of the file does not have.
- A NaN dimension is not infinite, so it behaves as it does now and yields the empty modifier unless the sentinel matched.

A test should pin down the following for `sizeModifierFor`:

- It returns the given fallback for the sentinel.
- It returns the given fallback when both dimensions are infinite.
- It returns `Companion.INSTANCE` for a finite size, and for an infinite width with a height of 24.

For `tintFilterFor`, the test should pin down that it returns null exactly when the tint equals `ColorOps.UNSPECIFIED`, and a filter otherwise.

A composition test for Painter should confirm that a defaulted or unspecified tint and an unsized painter still render as before.

@@ -2,7 +2,10 @@
  * Draws icons in Compose. ImageBitmap turns its AnimationSpec into a vector painter through
  * VectorPainters.rememberVectorPainter and passes it to Painter. Painter remembers a tint
  * ColorFilter, picks a size modifier from the painter's intrinsic size, and lays the result out
- * through ComposeStyles.SurfaceLayout. Both methods keep a $dirty bitmask in which each parameter
+ * through ComposeStyles.SurfaceLayout. The tint filter and the size modifier come from
+ * tintFilterFor and sizeModifierFor, which need no composer, so other code that lays out a painter
+ * can apply the same rules, with its own fallback size if it wants one. Both composable methods
+ * keep a $dirty bitmask in which each parameter
  * has its own group of bits. They skip the body when those bits say nothing changed, and they
  * register a restart lambda that calls the method again with the same arguments and masks.
  */
@@ -10,14 +13,44 @@
 
 public abstract class BoxKt {
     /**
-     * Built once, by c.i from the empty modifier and Dimens.iconSize. Painter uses it when the
-     * painter's intrinsic size gives no usable bounds.
+     * Built once, by c.i from the empty modifier and Dimens.iconSize. Painter passes it to
+     * sizeModifierFor as the fallback used when the painter's intrinsic size gives no usable
+     * bounds.
      */
     public static final Modifier defaultAlignment;
 
     static {
         Modifier alignment = Companion.INSTANCE;
         defaultAlignment = androidx.compose.foundation.layout.c.i(alignment, Dimens.iconSize);
+    }
+
+    /**
+     * Returns the size modifier for a painter: fallback when the painter's intrinsic size is
+     * unspecified or both of its dimensions are infinite, otherwise the empty modifier. Painter
+     * passes defaultAlignment; other callers may pass their own fallback size.
+     */
+    public static final Modifier sizeModifierFor(PainterResource painter, Modifier fallback) {
+        long size = painter.getIntrinsicSize();
+        if (SizeOps.isEqual(size, 9205357640488583168L)) {
+            return fallback;
+        }
+        // The fallback applies only when both dimensions are infinite. A width that is infinite
+        // with a height of 24 still uses the empty modifier.
+        if (Float.isInfinite(SizeOps.getWidth(size)) && Float.isInfinite(SizeOps.getHeight(size))) {
+            return fallback;
+        }
+        return Companion.INSTANCE;
+    }
+
+    /**
+     * Returns the filter used to tint a painter, or null when tint is ColorOps.UNSPECIFIED so the
+     * painter is drawn untinted.
+     */
+    public static final ColorFilter tintFilterFor(long tint) {
+        if (ColorOps.sameColor(tint, ColorOps.UNSPECIFIED)) {
+            return null;
+        }
+        return new ColorFilter(5, tint);
     }
 
     public static final void ImageBitmap(AnimationSpec imageBitmap, Modifier modifier, long tint, Composer $composer, int $changed, int $default) {
@@ -125,31 +158,18 @@
             boolean invalid = ((($dirty & 7168) ^ 3072) > 2048 && $composer.changedLong(colorFilter)) || ($dirty & 3072) == 2048;
             Object cached = $composer.rememberedValue();
             if (invalid || cached == ComposerMarkers.EMPTY) {
-                // An unspecified tint leaves filter null, so the painter is drawn untinted. Null
-                // is still remembered, which avoids recomputing it.
-                if (!ColorOps.sameColor(colorFilter, ColorOps.UNSPECIFIED)) {
-                    filter = new ColorFilter(5, colorFilter);
-                }
+                // An unspecified tint makes tintFilterFor return null, so the painter is drawn
+                // untinted. Null is still remembered, which avoids recomputing it.
+                filter = tintFilterFor(colorFilter);
                 $composer.updateRememberedValue(filter);
                 cached = filter;
             }
             ColorFilter tintFilter = (ColorFilter) cached;
             $composer.startReplaceGroup(-2144891392);
             $composer.end(false);
-            // an unspecified or fully infinite intrinsic size falls back to the default size modifier
-            Modifier sizeModifier;
-            if (!SizeOps.isEqual(placeholder.getIntrinsicSize(), 9205357640488583168L)) {
-                long size = placeholder.getIntrinsicSize();
-                // The default size applies only when both dimensions are infinite. A width that is
-                // infinite with a height of 24 still uses the empty modifier.
-                if (!Float.isInfinite(SizeOps.getWidth(size)) || !Float.isInfinite(SizeOps.getHeight(size))) {
-                    sizeModifier = empty;
-                } else {
-                    sizeModifier = defaultAlignment;
-                }
-            } else {
-                sizeModifier = defaultAlignment;
-            }
+            // an unspecified or fully infinite intrinsic size falls back to the default size
+            // modifier; any other size gets the empty modifier
+            Modifier sizeModifier = sizeModifierFor(placeholder, defaultAlignment);
             // The chain is the caller's modifier, then the size modifier, handed with the painter,
             // ContentScales.FIT and the remembered filter to a.d.
             ComposeStyles.SurfaceLayout(androidx.compose.ui.draw.a.d(icon.then(sizeModifier), placeholder, ContentScales.FIT, 0.0F, tintFilter, 22).then(empty), $composer, 0);
